The click handling behind the tutorial's Next button is harder to read than its three outcomes deserve. Each click shows a queued item, moves to the second page or closes the tutorial, yet the closing case is signalled through a boolean that is only interpreted after the branching ends. Make the three outcomes readable as equal alternatives in one place, with behaviour on every click unchanged.

On each click the handler looks up the `PageHolder` at `lastPosition` and decides between three outcomes. Today that decision is an `if` on `holder.getItems().isEmpty()` with a second `if` on `lastPosition < 1` nested inside it, and the whole expression is stored in `result`. Two of the three branches end in a bare `true` and one consists only of `false`. A separate `if (!result)` afterwards turns that `false` into a call to `backPressCallback.handleOnBackPressed()`.

The boolean carries no information beyond which branch ran, and nothing but that final check consumes it. A reader who reaches `false` has to carry it down past the queued-item branch to learn that it means closing the tutorial. The most common case, showing the next queued item, also comes last, behind the page change. I want each condition to sit directly beside its action.

A single `when` without a subject does this. The first condition is `holder.getItems().isNotEmpty()`, the second is `lastPosition < 1`, and the `else` branch closes the tutorial directly. I considered moving the decision into a function that returns a boolean, but that would keep the same indirection and merely give it a name. Early returns from the `with(adapter)` lambda would also work, but they need labels and read worse than three sibling branches. The page-change body can stay exactly as it is, because it sits at the same depth in either form.

The order of the conditions matters. `lastPosition < 1` must only be considered once the queue is empty, otherwise page 0 would scroll away with items still unshown. Take a click with `lastPosition` 0 and one queued item. The present code finds the list non-empty, shows that item, removes it and yields `true`, so nothing closes; the new code takes the first branch and does the same two calls in the same order. On the next click the list is empty and 0 is less than 1, so both forms raise `lastPosition` to 1, start the smooth scroll and show the second-step content. With `lastPosition` 1 and an empty list, the present code yields `false` and then closes, while the new code reaches `else` and closes at once. If `createData()` returns null, the `!!` still throws before `removeAt(0)`, so the item stays queued as it does now.

The comment on the page limits says that running out on page 1 yields false, which stops being true, so it has to say that the tutorial closes instead. The remark about finishing the last page moves to the `else` branch. A test should pin down the click sequence: queued items on page 0 appear in order, one per click, the following click moves to page 1, and the tutorial closes only on a click that finds page 1 with no items left.

@@ -146,11 +146,17 @@
                 // The page at lastPosition must be laid out, since its holder is cast without a
                 // null check.
                 val holder = recyclerView.findViewHolderForAdapterPosition(lastPosition) as PageHolder<*>
-                val result = if (holder.getItems().isEmpty()) {
+                when {
+                    holder.getItems().isNotEmpty() -> {
+                        // The first queued item is shown and then removed, so the list works as a
+                        // queue and each click consumes one item.
+                        showData(holder.getItems().first().createData()!!)
+                        holder.getItems().removeAt(0)
+                    }
                     // Only positions 0 and 1 are reached: running out of items on page 0 scrolls
-                    // to page 1 with fixed second-step content, while running out on page 1 yields
-                    // false.
-                    if (lastPosition < 1) {
+                    // to page 1 with fixed second-step content, while running out on page 1 closes
+                    // the tutorial.
+                    lastPosition < 1 -> {
                         lastPosition += 1
                         recyclerView.layoutManager!!.startSmoothScroll(MillisPerInchScroller(recyclerView.context).apply { targetPosition = lastPosition })
                         showData(
@@ -161,22 +167,10 @@
                                 bubbleImg = R.drawable.ch_tutor_self_care
                             )
                         )
-                        true
-                    } else {
-                        false
                     }
-                } else {
-                    // The first queued item is shown and then removed, so the list works as a
-                    // queue and each click consumes one item.
-                    showData(holder.getItems().first().createData()!!)
-                    holder.getItems().removeAt(0)
-                    true
-                }
-
-                if (!result) {
                     // Finishing the last page closes the tutorial the same way the back button and
                     // close button do.
-                    backPressCallback.handleOnBackPressed()
+                    else -> backPressCallback.handleOnBackPressed()
                 }
             }
         }
